When a department has no child departments, the area under the header stays completely blank. This looks the same as a failed or unfinished load. The list should show a short "no sub-departments" message instead, so users know the load worked and the list is simply empty.

On a successful response, initData reads dectList from the third element of data. It inflates one item_setting_department row per entry into mother, and mother is cleared with removeAllViews at the start of every load. If dectList is an empty array, the loop never runs. The user then sees only the bm_title header over nothing, and there is nothing to tell that apart from a load that stopped early. For example, ["7","Sales",{"dectList":[]}] today sets the header to "Sales" and leaves mother with zero children.

I want to add a single centred TextView with the text "暂无下级部门" to mother, but only when jsonArray.length() is 0. I build it in code rather than in the layout file. That keeps it inside mother, so the existing sanjiao toggle hides and shows it along with the rows. It also means the removeAllViews at the start of initData already clears it on every reload, so a department that gains children after a trip to the add screen loses the hint without extra code. A separate view in the layout would need its own visibility handling and would ignore the collapse toggle. I size the padding from the display density so the hint does not sit flush against the edges. I use the strings in Chinese because the file already hard-codes "返回".

For the edge cases: a non-empty dectList such as two entries still gives exactly two rows and no hint, because the check sits after the loop and only fires on length 0. A missing dectList still throws in getJSONArray and goes to the catch, so no hint appears there. That is deliberate: the hint should only claim "empty" when the server actually said so. Another needed change is the Gravity import. The javadoc on mother, which says the container holds one row per child department, also has to mention the hint.

A test should pin down three things. An empty dectList leaves mother with exactly one TextView carrying the hint text. A list with entries leaves no hint. A reload after children appear replaces the hint with rows.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,7 +46,8 @@
     @BindView(R.id.bianji)
     RelativeLayout bianji;
     /**
-     * Holds one inflated row per child department and is emptied at the start of each load.
+     * Holds one inflated row per child department, or a single hint text when there are none, and
+     * is emptied at the start of each load.
      */
     @BindView(R.id.mother)
     LinearLayout mother;
@@ -144,6 +146,18 @@
                                     });
                                     mother.addView(view);
                                 }
+                                // Without child departments the container would stay blank under
+                                // the header, which looks like a failed load; show a hint instead.
+                                // It lives inside mother, so sanjiao hides it and the next load
+                                // clears it like the rows.
+                                if (jsonArray.length() == 0) {
+                                    TextView empty = new TextView(DepartmentActivity.this);
+                                    empty.setText("暂无下级部门");
+                                    empty.setGravity(Gravity.CENTER);
+                                    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                                    empty.setPadding(padding, padding, padding, padding);
+                                    mother.addView(empty);
+                                }
                             } catch (JSONException e) {
                                 // A malformed response is only logged; the user sees no message
                                 // and the list stays partly built.
